The XML writer's start and end hooks for the same element do not agree on when that element exists. Several start hooks open nothing when their input is missing or empty: no header, no order, no product database, no items, no tenders, no custom info, or a parameter value that cannot be serialized. The matching end hooks still close a tag, or close one when the command is null. That pops an enclosing element early and leaves the rest of the document at the wrong nesting level. Each end hook should close a tag only when its start hook actually opened one.

This class is driven as a visitor. The producer calls a start hook for an element, walks the children, and then calls the matching end hook. The element helpers on `xml` are `addTag`, `addTagDontClose` and `closeTag`, so closing is a pure pop of whatever element is currently open. Every end hook therefore has to make exactly the same decision as its start hook. Otherwise the pop lands on the parent.

Some pairs already follow that rule. `startGrillListTag` returns false when the item is null or has no components, and `endGrillListTag` closes only when the item is non-null with components. `startTimesTag` and `endTimesTag` share the same test. The serialized-data pairs for items and grills do the same. The producer calls `endGrillListTag`, `endItemSerializedTag` and `endGrillSerializedTag` the same way it calls the unconditional ones like `endOrderTag` and `endItemTag`. So it probably calls end hooks no matter what the start hook returned, and relies on the end hook to repeat the test. That is why the guarded pairs were written that way.

Other pairs ignore the rule. `startHeaderTag` returns false for a null header, but `endHeaderTag` always closes. `startOrderTag` returns false for a null order, but `endOrderTag` always closes. `startProductDatabaseTag` returns false for a null database, and `endProductDatabaseTag` always closes. `startItemListTag` returns false when the order is null or `getItems().size() == 0`, and `startTenderListTag` does the same with `getTenders()`. Both `endItemListTag` and `endTenderListTag` close unconditionally. `startCustomInfo` opens a tag only when `order.hasCustomInfo()` is true, and `endCustomInfoTag` closes regardless.

The parameter pairs have a different mismatch. `startParametersTag` opens only when `cmd != null && cmd.getParametersSize() != 0`. `endParametersTag` closes when `cmd == null || cmd.getParametersSize() > 0`. For a non-null command the two agree, because a size cannot be negative. For a null command they disagree: nothing was opened, yet a close happens. `startCustomDataTag` and `endCustomDataTag` have the identical inversion on `getCustomDataSize()`.

The subtlest case is `startParameterTag`. It serializes the value first and calls `addTagDontClose(strings[113])` only after serialization succeeds. If `serialize` throws, the catch block logs the error and returns with no tag open. `endParameterTag` then closes anyway. An `ObjectOutputStream` fails this way for any value that is not serializable, so an ordinary data problem turns into a structural one.

Two concrete traces show the damage. First, take an order with items but no tenders. `startTenderListTag` returns false and opens nothing. `endTenderListTag` calls `closeTag()`, which closes the order element. `endOrderTag` then closes the production element, and `endProductionTag` pops one level more than exists. Under the new lines `endTenderListTag` checks the same condition as its start hook and does nothing. The order and production elements then close where they belong.

Second, take a command with two parameters where the first value is not serializable. Today the first `startParameterTag` logs and opens nothing. Its `endParameterTag` closes the parameters element, so the second parameter is written as a sibling of that element instead of a child. `endParametersTag` then closes whatever encloses the parameters. Under the new lines the failed parameter is simply absent, the second parameter sits inside the parameters element, and every close lines up.

For the parameter case the end hook cannot recompute the decision from its argument. Whether serialization failed is not a property of the `KeyValue` it receives, and serializing a second time just to find out would be wasteful and could behave differently. So I record the outcome in a private boolean field, declared next to `ignoreItemChangeAfterTotal`. `startParameterTag` clears it on entry and sets it immediately after `addTagDontClose`. I set it there and not after the attributes so that an exception from an attribute call still leaves the opened tag closable. `endParameterTag` closes only when the flag is set, and clears it. Parameters do not nest, so a single flag is enough. Clearing it on every start means a stale value from an earlier run cannot leak into the next one.

I also considered opening the parameter tag before serializing. Then a failure would still produce an element with the key and no value, and the unconditional close would be correct. But that writes a half-formed parameter into the document, and consumers would have to tell it apart from a legitimately null value. `addNonZeroAttribute` already omits the value attribute for a null value. Leaving the failed parameter out entirely keeps today's content for every parameter that serializes, and it changes only the broken structure.

For the other pairs, each end hook repeats its start hook's test inline, in the same shape as `endGrillListTag` and `endTimesTag`. `endHeaderTag`, `endOrderTag` and `endProductDatabaseTag` close only for a non-null argument. `endItemListTag` and `endTenderListTag` close only for a non-null order with a non-empty list. `endParametersTag` and `endCustomDataTag` drop the `cmd == null ||` branch and require a non-null command with a positive size. `endCustomInfoTag` checks `order != null && order.hasCustomInfo()`. `startCustomInfo` would throw on a null order before the end hook could matter, so the null test there only keeps the end hook from throwing in its own right. I leave the start hooks untouched, so no caller sees a different return value or a different opening tag.

I thought about shared private predicates, such as one for having items, that both hooks would call. That would stop the two sides from drifting apart again. But it would touch every start hook for no behavioural gain. The existing guarded pairs already repeat their conditions inline, and this follows them.

Edge cases follow. A caller that only invokes an end hook after its start hook returned true sees no difference, because in that case the new condition is always true. A caller that invoked `endParametersTag(null)` or `endCustomDataTag(null)` used to get a close and now gets none. That is the intended correction. `endTenderTag`, `endItemTag`, `endRouteListTag` and the info and route hooks stay unconditional, because their start hooks open a tag on every path. One subclass overrides `endParametersTag` and `endItemListTag`. Another overrides `endHeaderTag` as a no-op. Those overrides keep their own behaviour. If the first subclass delegates to the superclass it inherits the fix, which probably still needs a quick check.

Tests should pin each pair down directly. An order with no tenders, or no items, should produce the order element as the direct child of the production element, with no extra closes. A null header, null order or null database passed through start and end should leave the document unchanged. A non-serializable parameter value followed by a string-valued one should yield a parameters element containing exactly the second parameter. A null command through `startParametersTag` and `endParametersTag` should close nothing. Finally, a fully populated order should produce exactly the same document as before.

@@ -200,7 +200,9 @@
     }
 
     public void endHeaderTag(Header header) {
-        xml.closeTag();
+        // startHeaderTag opens nothing for a missing header
+        if (header != null)
+            xml.closeTag();
     }
 
     public boolean startParametersTag(ProductionCmd cmd) {
@@ -220,9 +222,11 @@
     }
 
     public void startParameterTag(KeyValue parameter) {
+        parameterTagOpen = false;
         try {
             String value = serialize(parameter.getValue());
             xml.addTagDontClose(strings[113]);
+            parameterTagOpen = true;
             xml.addAttribute(strings[16], parameter.getKey());
             xml.addNonZeroAttribute(strings[18], value);
             if (!(parameter.getValue() instanceof String)) {
@@ -234,16 +238,20 @@
     }
 
     public void endParameterTag(KeyValue parameter) {
-        xml.closeTag();
+        // a parameter whose value could not be serialized never got its tag
+        if (parameterTagOpen) {
+            parameterTagOpen = false;
+            xml.closeTag();
+        }
     }
 
     public void endParametersTag(ProductionCmd cmd) {
-        if (cmd == null || cmd.getParametersSize() > 0)
+        if (cmd != null && cmd.getParametersSize() > 0)
             xml.closeTag();
     }
 
     public void endCustomDataTag(ProductionCmd cmd) {
-        if (cmd == null || cmd.getCustomDataSize() > 0)
+        if (cmd != null && cmd.getCustomDataSize() > 0)
             xml.closeTag();
     }
 
@@ -307,7 +315,8 @@
     }
 
     public void endCustomInfoTag(Order order) {
-        xml.closeTag();
+        if (order != null && order.hasCustomInfo())
+            xml.closeTag();
     }
 
     public boolean startProductDatabaseTag(Order.ProductDatabase db) {
@@ -321,7 +330,8 @@
     }
 
     public void endProductDatabaseTag(Order.ProductDatabase db) {
-        xml.closeTag();
+        if (db != null)
+            xml.closeTag();
     }
 
     public boolean startTimesTag(Order order) {
@@ -541,7 +551,8 @@
     }
 
     public void endItemListTag(Order order) {
-        xml.closeTag();
+        if (order != null && order.getItems().size() > 0)
+            xml.closeTag();
     }
 
     public void endTenderTag(Tender tender) {
@@ -549,7 +560,8 @@
     }
 
     public void endTenderListTag(Order order) {
-        xml.closeTag();
+        if (order != null && order.getTenders().size() > 0)
+            xml.closeTag();
     }
 
     public boolean startRouteListTag(Order order, List orders) {
@@ -575,7 +587,8 @@
     }
 
     public void endOrderTag(Order order) {
-        xml.closeTag();
+        if (order != null)
+            xml.closeTag();
     }
 
     public void endProductionTag(ProductionCmd production) {
@@ -645,6 +658,8 @@
     private final DateFormat dateFMT = new SimpleDateFormat(
             strings[13]);
     private boolean ignoreItemChangeAfterTotal = false;
+    // set only while startParameterTag has an open parameter tag
+    private boolean parameterTagOpen = false;
 
     static Class classForName(String cls) {
         try {
